The service record screen shows a separate count for test drives, maintenance, repairs, replacements and activities, but tapping a count does nothing. To see the records behind one, the user has to open the type popup and find the same type again. Tapping a count should filter the list to that type, just as picking it in the popup does. The popup should keep working as it does now.

The counters are plain text today. onCreate finishes by setting up the popup and drawing the counters, the subtitle and the list, and none of those closing calls is there to make a counter respond to a tap. The screen already has everything a shortcut needs: searchType holds the request code for every type, and loadListData takes such a code and queries with it. What is missing is the link from a counter to its code.

That link is easy to get wrong, because the codes are not contiguous. searchType runs "", "0", "1", "2", "3", "5", "6", so a count of counters starting at zero gives the right code for the first four and then "4" for activity, which is not a code at all. I would rather state the pairing in an array of view ids parallel to searchType, the convention this class already uses for its labels, than write five separate listeners with literal codes in them. A wrong pairing then shows up as a misplaced entry next to the codes it belongs to.

Two of the seven positions have no counter: the empty code, which means all types, and "6" at the end. I mark them with 0, which is never a valid view id, and skip them while attaching listeners. The loop runs once from onCreate, after the refresh calls, so repeated redraws do not attach anything again. Calling loadListData directly also means a tap goes down the same path as a popup choice, so I expect the type label and any later reload to follow the new filter without further work.

Take the activity counter. At present a tap on activity_tv starts no query from this code. With the listener in place, index 5 pairs activity_tv with "5", so the tap calls loadListData("5"). For carRepair_tv the index is 3 and the call is loadListData("2"). Index 0 holds no view, so no counter sends the empty code, and going back to all types remains a job for the popup. I leave out a second tap that clears the filter, since nothing on the screen would hint at it. Tapping the same counter twice simply queries twice.

ServiceRecordAdapter casts its context to this activity and calls setOnClickItem, and that method is not affected. One thing still has to be checked in the layout: if a container around a counter has its own click handling, the counter will now take the tap first. A test should start the screen, click each of the five counters and check that the request carries "0", "1", "2", "3" and "5" respectively. The activity case matters most, because it is the one where position and code part ways. It is also worth asserting that opening the screen without touching a counter still requests all types.

@@ -83,6 +83,14 @@
      * at index 5 (activity), not by arithmetic.
      */
     static final String[] searchType = new String[]{ "", "0", "1", "2", "3", "5", "6"};
+
+    /**
+     * Parallel to searchType: the counter view at index i belongs to the code at the same index.
+     * Zero marks a code without a counter (all types and rescue).
+     */
+    static final int[] counterArray = new int[]{
+            0, R.id.testDrive_tv,
+            R.id.carMaintenance_tv, R.id.carRepair_tv, R.id.carReplacement_tv, R.id.activity_tv, 0};
 
     /**
      * Views are looked up lazily on first refresh and cached in these fields.
@@ -109,6 +117,26 @@
         refreshGridView();
         refreshSubTitleView();
         refreshListView();
+        initCounterViews();
+    }
+
+    /**
+     * Makes each counter a shortcut for its service type: tapping it starts the same query as
+     * picking that type in the popup.
+     */
+    private void initCounterViews(){
+        for(int i = 0; i < counterArray.length ; i++){
+            if(counterArray[i] == 0){
+                continue;
+            }
+            final String serviceTypeCur = searchType[i];
+            findViewById(counterArray[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadListData(serviceTypeCur);
+                }
+            });
+        }
     }
 
     /**
